The Bluetooth adapter handling in NikeDeviceManager repeats itself. The STATE_OFF and STATE_TURNING_OFF arms of the adapter receiver each carry the same "disable only if still enabled" guard. The loop that disconnects every known device is written out twice, once in onBluetoothDisabled() and once in finishBLERecovery(). The STATE_ON work (enabling, timing and possibly starting recovery) sits inline in a long switch. I want each adapter transition's behaviour written once and easy to follow, with no change to what happens on any state, broadcast or timing.

The receiver registered in onCreate() handles ACTION_STATE_CHANGED with a switch over EXTRA_STATE. In the STATE_OFF arm it calls onBluetoothDisabled() when mBluetoothEnabled is set, then stores SystemClock.elapsedRealtime() in mBluetoothTurnedOffTime. If mRecoveryRequested is set, it also logs that the stack turned off while recovering. The STATE_TURNING_OFF arm repeats the same two-line guard and nothing else. The STATE_ON arm warns when the manager already thinks Bluetooth is enabled, calls onBluetoothEnabled(), stores the on time and computes delta. When delta is at most RECOVERY_TRIGGER_INTERVAL it calls startBLERecovery(). All of this sits inline, so the switch is long and two of its arms partly duplicate each other.

The second repetition is the disconnect loop. onBluetoothDisabled() ends with a for loop over mDevices that calls disconnect() on each device. finishBLERecovery() ends with the identical loop, right after clearing mBTDevicesSeen. Both loops carry the same meaning: every known device is dropped but stays in mDevices with its ID. That meaning is currently stated only in a comment in one of the two places.

The risk is that someone changes one copy and forgets the other. For example, someone might add a step to the disconnect loop for recovery and not for adapter shutdown, or relax the guard in TURNING_OFF but not in OFF. That would quietly make the two paths disagree.

My plan is to give each shared piece one home. A private disconnectAllDevices() holds the loop, and both onBluetoothDisabled() and finishBLERecovery() call it. A private disableIfEnabled() holds the guard "if mBluetoothEnabled, call onBluetoothDisabled()". The STATE_TURNING_OFF arm calls only that. The STATE_OFF work moves into handleStateOff(), which calls disableIfEnabled(), records the off time and logs the recovery case. The STATE_ON work moves into handleStateOn(), unchanged in content and order. After this the switch only dispatches: each case calls one method and breaks.

I considered moving the guard into onBluetoothDisabled() itself, which would let both arms call it directly. I am not doing that. onBluetoothDisabled() is protected, so a subclass may override it, and such an override would silently lose the guard. Any direct caller that relies on it always running would also change behaviour. Keeping the guard in a separate private method leaves the protected hook's contract exactly as it is.

I also considered letting STATE_TURNING_OFF fall through into STATE_OFF and sharing one body. That would record mBluetoothTurnedOffTime on TURNING_OFF as well as on OFF, which moves the off time earlier and enlarges the delta computed on the next STATE_ON. A quick off/on cycle could then fall outside the 600 ms window and no longer start recovery. Today TURNING_OFF only disables, and it must stay that way, so a shared guard method is the right level of sharing.

The order of effects has to stay exactly as it is, because the timing fields and flags interact. In handleStateOff() the disable happens before the timestamp, as it does now. onBluetoothDisabled() clears mDiscovering and disconnects devices before the time is taken. In handleStateOn() the warning is checked before onBluetoothEnabled() sets the flag. Otherwise the "already enabled?" warning would fire on every STATE_ON. The timestamp is then taken after onBluetoothEnabled(), which may build the BLE factory, exactly as the current lines do.

An example shows the sequence when nothing goes wrong. Bluetooth is enabled, the adapter sends STATE_TURNING_OFF and then STATE_OFF. Today TURNING_OFF finds mBluetoothEnabled true and calls onBluetoothDisabled(), which clears the flag and disconnects every device once. STATE_OFF then finds the flag false, skips the disable and stores the off time. In the new shape, TURNING_OFF calls disableIfEnabled(), which does the same single disable. STATE_OFF calls handleStateOff(), whose disableIfEnabled() is a no-op, and which then stores the off time. Each device is disconnected exactly once in both versions.

A second example covers the recovery trigger. Say STATE_OFF arrives at 10000 ms of elapsed realtime and STATE_ON at 10500 ms. Today the STATE_ON arm computes delta as 500. Since 500 ≤ 600 it calls startBLERecovery(), which sets mRecoveryRequested and asks the factory to recover. handleStateOn() runs the same subtraction against the same fields and makes the same comparison against RECOVERY_TRIGGER_INTERVAL, so it also starts recovery. If STATE_ON comes at 10700 ms instead, delta is 700 and neither version starts recovery. I keep the comment with the 10000/10500 example next to the subtraction inside handleStateOn(), where it still describes the code.

The edge cases around missing or odd states stay in the switch. A missing extra yields BluetoothAdapter.ERROR, and that still lands in the default arm and logs "Invalid BT state", because I leave that arm alone. STATE_TURNING_ON still just breaks. STATE_ON received while already enabled still logs the warning and still calls onBluetoothEnabled(). That is harmless because the factory is only built when mBLEFactory is null. The ACTION_DISCOVERY_FINISHED branch still calls finishBLERecovery() only when mRecoveryRequested is set. That method now reaches the devices through disconnectAllDevices(), but the devices still keep their IDs and stay in mDevices.

Some comments need to move so they stay true. The comment about the guard preventing a double disconnect moves onto disableIfEnabled(). The note that the off time is recorded on every STATE_OFF moves onto handleStateOff(). The remark that disconnected devices keep their IDs appears on disconnectAllDevices(), while the existing comment in finishBLERecovery() stays above the call. Nothing outside the class can see the new methods, because they are private. The public surface stays as it is: getService(), getDevice(), getDevices(), startDiscovery() and the ACTION_ and EXTRA_ constants. The existing tests that drive startDiscovery() and read the discovered broadcast are untouched.

A test for this should drive the receiver with adapter intents and count disconnect() calls on a device in mDevices. TURNING_OFF followed by OFF should give exactly one disconnect, and OFF alone while enabled should also give one. A second case should send OFF and then ON close together and check that recovery was requested. A wide gap should check that it was not. A third should set mRecoveryRequested, send ACTION_DISCOVERY_FINISHED, and check that the flag is cleared, every device was disconnected once, and getDevice() with the same ID still returns the device.

The result is a switch where each adapter state is one line of dispatch. The transitions are named methods that can be read and tested on their own, and there is one definition each for "disable if still enabled" and "drop every connection". Behaviour, the timing math and the order of side effects all stay the same.

@@ -326,9 +326,7 @@
         // the host will see all devices when a new scan is performed.
         mBTDevicesSeen.clear();
         // Devices are disconnected but stay in mDevices and keep their IDs.
-        for (NikeDevice device: mDevices) {
-            device.disconnect();
-        }
+        disconnectAllDevices();
     }
 
     @Override
@@ -375,6 +373,22 @@
         mDiscovering = false;
 
         // Make sure all devices are disconnected.
+        disconnectAllDevices();
+    }
+
+    /**
+     * Shared by STATE_TURNING_OFF and STATE_OFF. The guard keeps TURNING_OFF followed by OFF from
+     * disconnecting devices twice.
+     */
+    private void disableIfEnabled() {
+        if (mBluetoothEnabled)
+            onBluetoothDisabled();
+    }
+
+    /**
+     * Disconnects every known device. The devices stay in mDevices and keep their IDs.
+     */
+    private void disconnectAllDevices() {
         for (NikeDevice device: mDevices) {
             device.disconnect();
         }
@@ -473,6 +487,40 @@
 
     private static final int DEVICES_SEEN_THRESHOLD = 200;
 
+    /**
+     * Handles STATE_OFF. The off time is recorded on every STATE_OFF, even when Bluetooth was
+     * already disabled.
+     */
+    private void handleStateOff() {
+        disableIfEnabled();
+
+        mBluetoothTurnedOffTime = SystemClock.elapsedRealtime();
+        if (mRecoveryRequested) {
+            LogManager.logD(ZONE, TAG, "Stack turned off while recovering");
+        }
+    }
+
+    /**
+     * Handles STATE_ON. Starts a BLE recovery when Bluetooth was off for no longer than
+     * RECOVERY_TRIGGER_INTERVAL.
+     */
+    private void handleStateOn() {
+        if (mBluetoothEnabled)
+            LogManager.logW(ZONE, TAG, "Got bluetooth STATE_ON while already enabled?");
+
+        onBluetoothEnabled();
+        mBluetoothTurnedOnTime = SystemClock.elapsedRealtime();
+        // For example, off at 10000 ms and on at 10500 ms gives 500, which is
+        // within 600, so recovery starts. If STATE_OFF was never seen, the off
+        // time is 0 and delta is the whole uptime.
+        long delta = mBluetoothTurnedOnTime - mBluetoothTurnedOffTime;
+        LogManager.logD(ZONE, TAG, "Bluetooth was turned off for " + delta);
+        if (delta <= RECOVERY_TRIGGER_INTERVAL) {
+            // Likely associated with recovery.  Kick it off here.
+            startBLERecovery();
+        }
+    }
+
     private BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
 
         @Override
@@ -493,42 +541,18 @@
 
                 switch (mode) {
                     case BluetoothAdapter.STATE_OFF:
-
-                        // The guard keeps TURNING_OFF followed by OFF from disconnecting devices
-                        // twice.
-                        if (mBluetoothEnabled)
-                            onBluetoothDisabled();
-
-                        // Recorded on every STATE_OFF, even when Bluetooth was already disabled.
-                        mBluetoothTurnedOffTime = SystemClock.elapsedRealtime();
-                        if (mRecoveryRequested) {
-                            LogManager.logD(ZONE, TAG, "Stack turned off while recovering");
-                        }
+                        handleStateOff();
                         break;
 
                     case BluetoothAdapter.STATE_TURNING_ON:
                         break;
 
                     case BluetoothAdapter.STATE_ON:
-                        if (mBluetoothEnabled)
-                            LogManager.logW(ZONE, TAG, "Got bluetooth STATE_ON while already enabled?");
-
-                        onBluetoothEnabled();
-                        mBluetoothTurnedOnTime = SystemClock.elapsedRealtime();
-                        // For example, off at 10000 ms and on at 10500 ms gives 500, which is
-                        // within 600, so recovery starts. If STATE_OFF was never seen, the off
-                        // time is 0 and delta is the whole uptime.
-                        long delta = mBluetoothTurnedOnTime - mBluetoothTurnedOffTime;
-                        LogManager.logD(ZONE, TAG, "Bluetooth was turned off for " + delta);
-                        if (delta <= RECOVERY_TRIGGER_INTERVAL) {
-                            // Likely associated with recovery.  Kick it off here.
-                            startBLERecovery();
-                        }
+                        handleStateOn();
                         break;
 
                     case BluetoothAdapter.STATE_TURNING_OFF:
-                        if (mBluetoothEnabled)
-                            onBluetoothDisabled();
+                        disableIfEnabled();
                     	break;
 
                     default:
